The pen color strip can only show the one built-in palette from Constant.sPenColorList. A screen that wants its own set of colors, such as a smaller set for a highlighter, has to build a separate adapter. Callers should be able to give the adapter their own color list when they create it, and swap the palette later. Selection should stay sensible after a swap: keep the current color if the new palette has it, otherwise fall back to the first entry. Existing callers that pass only a context must see no change.

Right now the adapter reads Constant.sPenColorList directly in four places. The constructor uses it to pick the initial color, onBindViewHolder uses it to look up each swatch's color, getItemCount returns its size, and setSelectedColor scans it to find the index of a color pushed in from outside. Because of this the palette is really a global fixed in the code. The adapter's job, drawing round swatches five to a row and tracking one selected index and color together, has nothing to do with which colors those are. The palette is the only part that is hardwired.

I want the adapter to own its palette. It gets a private final mColorList field. Every place that reads Constant.sPenColorList today will read that field instead. Each lookup stays the same kind of call, get(position), size() and get(i), so bind, count and the sync loop keep their shape. Only their source changes.

The old single-argument constructor has to stay. PenSettingsView builds the adapter with new PenColorAdapter(getContext()), then calls setSelectedColor(mPenColor) and reads back getSelectedColor(). That path must keep giving the same swatches and the same selection. So the one-argument constructor delegates to a new two-argument one and passes Constant.sPenColorList, which is probably a List<Integer> given how it is used with get and size. With that, the default path shows the same colors in the same order, starts at position 0 with the first color, and fails the same way when the palette is empty: the get(0) lookup throws, as the existing comment says. I keep that comment as it is, since its wording already covers caller lists.

The two-argument constructor copies the given list into its own ArrayList and does not hold a reference to the caller's list. This follows from how RecyclerView works. getItemCount and onBindViewHolder must agree with the last notify call, and if a caller later changed its own list in place, the adapter's count would move with no notification. The same applies to the static default list if anything ever touches it. A private copy means the only way to change the palette is through the adapter, and that path always notifies.

I also considered a plain setter that just replaces the field. I rejected it because it leaves mSelectedPosition and mSelectedColor pointing at a palette that no longer exists, and the header comment says those two are kept together. So the runtime swap, setColorList, has to re-resolve the selection itself.

The rule for that: if the current mSelectedColor is in the new palette, keep it and move the index to where it now sits. If it is not, select entry 0 and take its color. For the keep case I use lastIndexOf, not indexOf. setSelectedColor has no break in its loop, so when a color appears more than once it ends on the last match. Using lastIndexOf makes a swap agree with a later setSelectedColor of the same color, so the border does not jump between duplicates. Either way it then calls notifyDataSetChanged, since the item count may change and every row's border may need redrawing.

When the swap changes the color, I do not post a pen color event. setSelectedColor is the existing way to sync state in, and it posts nothing; only a user tap posts through EventManager. A palette swap is also a programmatic sync. A caller that cares can read getSelectedColor afterwards, which is what PenSettingsView already does after setting a color.

An empty list in setColorList needs a decision. If I cleared my copy first and then failed on get(0), the adapter would be left with zero items and a stale selection. So I check emptiness before touching anything and throw IllegalArgumentException with a short message. The adapter then stays exactly as it was. Null is not guarded; isEmpty on null throws NullPointerException before any change, and the new ArrayList copy in the constructor does the same. This method is new, so throwing here changes no existing behavior. I leave the constructor to fail on get(0) as before, so the default path's exception stays the same.

Some examples. Say a caller builds the adapter with 0xFFFF0000 and 0xFF00FF00. The selection starts at position 0 with color 0xFFFF0000, and getItemCount returns 2. If it then swaps in 0xFF0000FF and 0xFFFF0000, lastIndexOf finds the current color at 1. The position becomes 1, the color stays 0xFFFF0000, and the border moves to the second swatch. If it instead swaps in only 0xFF0000FF, lastIndexOf gives -1. The position becomes 0 and getSelectedColor now returns 0xFF0000FF. On the default path nothing changes: a color found at index 2 of Constant.sPenColorList still selects position 2, and an unknown color still updates mSelectedColor while leaving the bordered index alone.

Beyond the field, constructors, bind, count and sync loop, the header comment has to change, because it calls the palette fixed and names Constant.sPenColorList as its only source. The file also needs java.util.ArrayList and java.util.List imports, placed after the project imports as a separate group. The Constant import is still used by the default constructor. The width math in onBindViewHolder still divides the row into five; a shorter palette just leaves space at the end, and a longer one scrolls as before.

A test should check several things. The one-argument adapter reports Constant.sPenColorList.size() items and starts on its first color. A custom list is copied, so changing the caller's list afterwards does not change getItemCount. setColorList keeps a color that is present and moves its position, and falls back to entry 0 when the color is missing. setColorList with an empty list throws and leaves count and selection as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows the fixed palette from Constant.sPenColorList as round swatches, five to a screen width,
- * and tracks one selected color. The selected index and color are kept together: a tap sets both,
- * redraws every row so only the new index gets a border, and posts a pen color event.
- * setSelectedColor lets the caller sync the choice back in without posting an event. The first
- * palette entry is selected at the start.
+ * Shows a palette of colors as round swatches, five to a screen width, and tracks one selected
+ * color. The palette is Constant.sPenColorList unless the caller passes its own list; either way
+ * the adapter keeps a private copy, and setColorList swaps it later. The selected index and color
+ * are kept together: a tap sets both, redraws every row so only the new index gets a border, and
+ * posts a pen color event. setSelectedColor and setColorList let the caller sync the state in
+ * without posting an event. The first palette entry is selected at the start.
  */
 package com.eltetor.module_card.module_card.functions.add.view.adapter;
 
@@ -24,17 +25,30 @@
 import com.eltetor.module_card.module_card.eventbus.EventManager;
 import com.eltetor.module_card.module_card.widgets.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PenColorAdapter extends RecyclerView.Adapter<PenColorAdapter.PenColorViewHolder> {
 
     private int mSelectedPosition;
     private int mSelectedColor;
     private Context mContext;
+    private final List<Integer> mColorList;
 
     public PenColorAdapter (Context context) {
+        this(context, Constant.sPenColorList);
+    }
+
+    /**
+     * Shows the given colors instead of the default palette. The list is copied, so later
+     * changes to it do not reach the adapter; use setColorList to swap the palette.
+     */
+    public PenColorAdapter (Context context, List<Integer> colorList) {
         this.mContext = context;
+        this.mColorList = new ArrayList<>(colorList);
         this.mSelectedPosition = 0;
         // The palette must hold at least one color, or this lookup throws.
-        this.mSelectedColor = Constant.sPenColorList.get(mSelectedPosition);
+        this.mSelectedColor = mColorList.get(mSelectedPosition);
     }
 
     @NonNull
@@ -61,7 +75,7 @@
         // of RecyclerView carry RecyclerView.LayoutParams.
         holder.mFlPenColor.setLayoutParams(params);
 
-        final int color = Constant.sPenColorList.get(position);
+        final int color = mColorList.get(position);
         //设置颜色
         holder.mColorCiv.setImageDrawable(new ColorDrawable(color));
 
@@ -88,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return Constant.sPenColorList.size();
+        return mColorList.size();
     }
 
     public int getSelectedColor() {
@@ -99,12 +113,32 @@
         mSelectedColor = selectedColor;
         // There is no break, so a color listed more than once selects its last match; if none
         // matches, the stored color changes but the bordered index stays as it was.
-        for (int i = 0; i < Constant.sPenColorList.size(); i ++) {
-            if (selectedColor == Constant.sPenColorList.get(i)) {
+        for (int i = 0; i < mColorList.size(); i ++) {
+            if (selectedColor == mColorList.get(i)) {
                 mSelectedPosition = i;
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Replaces the palette with a copy of the given colors. The current color stays selected if
+     * the new palette holds it (its last match, as in setSelectedColor); otherwise the first
+     * entry becomes selected. No pen color event is posted.
+     */
+    public void setColorList(List<Integer> colorList) {
+        if (colorList.isEmpty()) {
+            throw new IllegalArgumentException("colorList must hold at least one color");
+        }
+        mColorList.clear();
+        mColorList.addAll(colorList);
+        int index = mColorList.lastIndexOf(mSelectedColor);
+        if (index < 0) {
+            index = 0;
+            mSelectedColor = mColorList.get(index);
+        }
+        mSelectedPosition = index;
+        notifyDataSetChanged();
     }
 
     class PenColorViewHolder extends RecyclerView.ViewHolder {
